When the video is not yet cached, the player downloads it straight to its final name in the app's files directory and shows the video only when progress reaches 100 percent. A failed download does nothing. The spinner keeps turning, nothing ever plays, and no message appears. A download that stops halfway leaves a truncated file under the final name, and every later visit treats it as a complete video. The download should only become the cached video once it has really finished. A failure should clear the leftover file, stop the spinner and let the user retry or leave.

Today onCreate takes everything after the last slash of the VIDEO_PATH extra as the file name and looks for that name under getFilesDir(). If the file is missing, it calls FileDownloader.downloadFile and passes the final file's absolute path as the destination. The listener has three callbacks, but only onProgress has a body. At 100 percent it hides the progress bar and sets the video path. For any other value it shows the progress bar. onFileDownloaded and onFileDownloadFailed are empty.

This gives two real gaps. The first is failure. If the downloader calls onFileDownloadFailed, nothing happens. The last onProgress call probably made the bar visible, so the spinner stays on screen for good and the user has no way to know that nothing is coming. The only way out is the back button.

The second gap is worse because it lasts. The downloader writes straight into the file the activity later checks with file.exists(). If a download dies partway, the truncated bytes stay under the final name. The next time the activity opens, file.exists() is true, the partial file goes to setVideoPath, and the player either fails or stops early. Nothing in the code ever deletes that file, so the cache is poisoned for good.

My fix is to download into a sibling temporary file. It has the same name plus a ".part" suffix, and it is renamed to the final name only once the downloader calls onFileDownloaded. Then the final name only ever holds a complete file, and the existence check in onCreate stays as it is. A leftover ".part" from a killed process is simply deleted before the next attempt starts. I prefer this over deleting the final file in the failure callback alone. A process death during the download never reaches any callback, and a half-written file under the real name would remain.

Because of the rename, the video path has to be set in onFileDownloaded and no longer at progress 100. The listener offers onFileDownloaded for exactly this purpose, and it is probably called after the output is fully written and closed. Progress 100 may only mean the last chunk was read, so waiting for the completion callback is also safer for the player. onProgress now only shows the bar while the percentage is under 100. Hiding it moves to the completion and failure paths, so the spinner stays until there is either a playable file or an error. I also make the bar visible before the download starts. Until now it appeared only on the first progress report, and a download that failed at once never showed it.

On failure I delete the partial file, hide the bar and show a non-cancelable AlertDialog. It has a retry button that starts the same download again and a cancel button that finishes the activity. I thought about a Toast and finishing right away. But a transient network error is the most likely cause, and retrying without leaving the screen is what a user wants. The dialog uses hard-coded text in the Chinese of the file's own comments, plus android.R.string.cancel, because I cannot count on a string resource existing in the module.

To let retry reuse the logic, I move the download into its own method that takes the URL and the target file. onCreate calls it from the same branch that used to call FileDownloader directly. The retry button calls it again with the same arguments. A second method builds the failure dialog, and it does nothing if that dialog is already showing, so two failure reports cannot stack two dialogs. The dialog is kept in a field so onDestroy can dismiss it. That prevents a leaked window when the activity is torn down while the dialog is up.

The callbacks can arrive after the user has left. The completion callback therefore renames first and only then checks isFinishing(). A download that finishes after the user backs out still fills the cache for next time, and the activity just skips the view work. The failure callback deletes the partial file before the same check, so cleanup happens either way. Only the view changes and the dialog are skipped for a finishing activity, and showing a dialog there would probably fail anyway.

If renameTo returns false, for example on a filesystem error, I treat it like a download failure. I log it, delete the partial file and offer a retry. Setting the path to the ".part" file would play a file that the next launch would not find under the final name, and that would hide the problem.

downloadFile might also throw synchronously, for example on a malformed URL. Until now that went up to the catch in onCreate and was printed and ignored, with the bar never shown. Inside the new method I catch it around the call and send it to the same failure path. A retry from the dialog, which runs outside onCreate's try, then cannot crash the activity either. The null-extra case does not change. path.substring still throws inside onCreate's try before any download starts, and the comment there stays true.

An example with VIDEO_PATH "/media/clip.mp4" and no cached copy shows the difference. Today the download targets filesDir/clip.mp4. Progress 100 sets that path. A failure leaves the spinner up, and a cut-off download leaves a short filesDir/clip.mp4 that the next launch plays as if it were whole. With the change, the target is filesDir/clip.mp4.part. On onFileDownloaded it becomes filesDir/clip.mp4 and is played. On failure clip.mp4.part is deleted, clip.mp4 never exists, the spinner goes away, the dialog offers a retry, and the next launch downloads again. When clip.mp4 already exists, both versions set its path directly and start no download.

The header comment says the progress bar shows until the download reports 100 percent, and the listener has a comment saying a failed download sets no video. Both stop being accurate, so I rewrite the header to describe the temporary file and the retry dialog, and I drop the inner comment together with the listener it described. Apart from that, the activity's public members stay as they are. The new methods are additions, and ChatActivity only starts the activity with an intent, so it needs nothing new.

A test should pin down several things. A failure callback leaves no ".part" file and no final file, hides the bar and shows the dialog. The completion callback renames the temporary file and sets the video path. A finishing activity still renames on completion but shows no dialog. The existing Robolectric test that builds the activity will now see the downloader called with the ".part" destination. If it checks that argument, it probably has to expect the suffixed path.

@@ -1,12 +1,16 @@
 /*
  * Plays the video named by the VIDEO_PATH extra from a copy in the app's files directory,
- * downloading it there first when absent and showing the progress bar until the download reports
- * 100 percent. When the player is prepared it seeks to the position saved in onPause or, at 0,
+ * downloading it there first when absent. The download goes to a ".part" file that is renamed to
+ * the final name only once the downloader reports it finished, so an interrupted download is never
+ * played as a complete video; a failed download is deleted and a dialog offers retry or leave.
+ * When the player is prepared it seeks to the position saved in onPause or, at 0,
  * starts playback. playVideo keeps the screen on, and pauseVideo and completion release it.
  */
 package com.valmeren.message.ui.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +35,16 @@
     public int savedPosition;
 
     /**
+     * 下载中的临时文件后缀，下载完成后才改名为正式文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * 下载失败的重试对话框，销毁时关闭
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * 暂停视屏播放
      */
     public final void pauseVideo() {
@@ -44,6 +58,87 @@
     public final void playVideo() {
         videoView.start();
         videoView.setKeepScreenOn(true);
+    }
+
+    /**
+     * 下载视频到临时文件，完成后改名为正式文件再播放；失败时删除临时文件并提示重试
+     */
+    public final void downloadVideo(final String url, final File target) {
+        final File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        try {
+            FileDownloader.downloadFile(url, partial.getAbsolutePath(), new FileDownloader.FileDownloadListener() {
+                @Override
+                public void onFileDownloaded(File file) {
+                    boolean renamed = partial.renameTo(target);
+                    if (!renamed) {
+                        LogUtils.e("rename failed:" + partial.getAbsolutePath());
+                        partial.delete();
+                    }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    if (renamed) {
+                        videoView.setVideoPath(target.getAbsolutePath());
+                    } else {
+                        showDownloadFailed(url, target);
+                    }
+                }
+
+                @Override
+                public void onFileDownloadFailed(Exception e) {
+                    LogUtils.e("download failed:" + e);
+                    partial.delete();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    showDownloadFailed(url, target);
+                }
+
+                @Override
+                public void onProgress(int percent) {
+                    if (!isFinishing() && percent < 100) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("download failed:" + e);
+            partial.delete();
+            progressBar.setVisibility(View.GONE);
+            showDownloadFailed(url, target);
+        }
+    }
+
+    /**
+     * 提示视频下载失败，可重试或退出
+     */
+    public final void showDownloadFailed(final String url, final File target) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadVideo(url, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -68,30 +163,7 @@
             File file = new File(getBaseContext().getFilesDir() + "/" + fileName);
 
             if (!file.exists()) {
-                FileDownloader.downloadFile(path, file.getAbsolutePath(), new FileDownloader.FileDownloadListener() {
-                    @Override
-                    public void onFileDownloaded(File file) {
-
-                    }
-
-                    @Override
-                    public void onFileDownloadFailed(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-                        // Only progress 100 sets the video; the download and failure callbacks do
-                        // nothing, so a failed download sets none.
-                        if (percent == 100) {
-                            progressBar.setVisibility(View.GONE);
-                            videoView.setVideoPath(file.getAbsolutePath());
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
+                downloadVideo(path, file);
             } else {
                 videoView.setVideoPath(file.getAbsolutePath());
             }
@@ -151,4 +223,13 @@
         super.onStop();
         pauseVideo();
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
